A listener that joins an install already under way is left in the dark. It never gets onStart, it has no progress until the next report arrives, and if the task finishes just before it is added it hears nothing at all. Adding one while others are being notified can also break the notification loop.

A listener should be able to join at any time and be brought up to date: start and latest progress while running, the outcome once finished. It must not receive events out of order or an outcome twice. Listeners added before the start should notice no difference.

The task keeps its listeners in a plain list, and addCallback does nothing except append to it. Each dispatch method sets state where that applies and then walks the list, calling whoever is there at that moment. That works for listeners registered before the install begins, and it quietly fails everyone who arrives later, because an event that has gone past is remembered nowhere.

Joining late is an ordinary path in this program. The install manager looks up a running task for a module and, if its state is not COMPLETED, adds the new caller's callback to that task instead of building a second one. So whoever asks second for the same module is exactly the listener that addCallback serves badly today.

Take a download that has called dispatchStart and then dispatchProgress(0.4f) when a second listener is added. Under the present code that listener receives nothing at the moment of joining. If the next report is 0.6f, its first call is onProgress(0.6f), with no onStart before it. A screen that reveals its progress bar in onStart never reveals it. With the new code the same listener gets onStart, then onProgress(0.4f), and is then registered, so 0.6f reaches it along with everyone else.

The second case is worse. The state check and the addCallback call are two separate steps, so the task can end between them. Suppose dispatchFailed(ErrorCode.DOWNLOAD_FAILED) runs in that gap. The loop finishes over the old listeners, the new one is appended to a list nobody walks any more, and its owner waits forever. With the outcome remembered, addCallback finds state at COMPLETED and calls onFailed with that same code straight away. The same holds for success, where the ModuleInfo given to dispatchSuccess is kept and handed on.

There is also a plain collection problem. The list is an ArrayList and the loops iterate it directly, so an add from another thread, or from inside a listener, can make the iterator throw ConcurrentModificationException part way through. Some listeners then miss the event. Iterating over a copy taken under a lock removes that.

Swapping the list for a CopyOnWriteArrayList is the obvious small fix, and I reject it as insufficient. It cures the iterator, but the decision about what a newcomer has missed and its registration still have to happen as one step relative to the state change. Otherwise a listener could read RUNNING, the task could complete, and the outcome would be lost as before. So I want one lock that covers the list, the state change and the remembered values together.

The next question is whether to hold that lock while calling listeners. It would make ordering trivial, but listeners are foreign code. One that waits for another thread, while that thread is blocked in addCallback, would deadlock the install. I therefore keep the lock for bookkeeping only: each dispatch method records what happened, copies the list, releases the lock and then notifies.

With no lock held during the calls, ordering needs care. If a late listener were registered first and caught up afterwards, the download thread could deliver onSuccess and the joining thread could then deliver a stale onStart. I turn that round: while the task is RUNNING, the listener is sent onStart and the latest progress before it is in the list, and then the state is looked at again. If the task is still running, it is registered. If it has completed meanwhile, it gets the outcome directly. Until it is registered no other thread knows about it, so nothing can overtake the catch-up.

That second look ends the loop in every case, because a listener already sent onStart is either registered or given the outcome. One small gap remains: a progress value reported during the catch-up itself may be skipped for the newcomer. I accept that, since progress is superseded by the next report, and chasing every value could keep a slow listener from ever registering.

Exactly one outcome per run follows from the lock. A listener registered before completion is in the copy that the dispatch takes. One that arrives after state is COMPLETED is not in that copy and is told by addCallback. I still append the latter to the list, as happens today, so that if the same task were started again it would hear about that run too. The visible consequence is that adding a listener to a finished task now calls it immediately with the earlier outcome, on the adding thread.

The remembered values need sensible starting points. Progress is a nullable Float, so that nothing reported yet differs from a genuine 0, and dispatchStart clears it so that a new download does not inherit an old figure. The outcome starts as ErrorCode.UNKNOWN, with ErrorCode.SUCCESS marking a success. Since state is a public field, something could in principle set it to COMPLETED without a dispatch, and a late listener would then get onFailed with UNKNOWN, which seems better than silence.

For listeners added while the task is PENDING nothing changes: addCallback registers them and calls nothing, and they are notified in registration order on the thread that dispatches. The public signatures, the type of callbacks and the chaining return value all stay. Three of the dispatch methods tolerate a null callbacks list today and dispatchFailed does not; sharing one copying helper makes all four tolerant. A listener that adds another one during a notification is also safe now, because the loop is over a copy and the added one is caught up by its own addCallback call.

The comment saying that progress is only forwarded becomes untrue and has to mention that the value is kept. The comment on the list should say who guards it and that listeners never run under the lock, because that rule is the one most easily broken later.

Tests can drive the dispatch methods directly, without any network. I would pin down that a listener added after dispatchStart and dispatchProgress(0.4f) sees exactly onStart then 0.4f, and that one added after only dispatchStart sees no progress call. One added after either outcome should see that outcome once and nothing else, and one added before the start should see the same sequence as today. The ordering guarantee deserves its own case: a late listener whose onStart itself calls dispatchSuccess on the task must get onSuccess once, after its onStart, even though it is not yet registered when the dispatch happens. A last case should add a listener from within another's onProgress and check that the loop completes.

@@ -59,9 +59,26 @@
     public String appDir;
     public TraceInfo traceInfo;
     /**
-     * Listeners are notified in the order addCallback added them.
+     * Listeners are notified in the order addCallback registered them. Guarded by callbackLock,
+     * which is never held while a listener runs.
      */
     public List<ModuleInstallCallback> callbacks = new ArrayList<>();
+    /**
+     * Makes a state change and the matching view of callbacks one step, so a listener that joins
+     * late neither misses the outcome nor gets it twice.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * Latest progress of the current download, null until one is reported.
+     */
+    private Float lastProgress;
+    /**
+     * How the task ended, meaningful only once state is COMPLETED; SUCCESS goes with
+     * installedModule.
+     */
+    @ErrorCode
+    private int outcome = ErrorCode.UNKNOWN;
+    private ModuleInfo installedModule;
     @Mait.HostType
     public int hostType;
     /**
@@ -109,12 +126,55 @@
 
     /**
      * Returns this so calls can be chained, e.g. task.addCallback(a).addCallback(b).start().
+     * A listener that joins late is brought up to date on the caller's thread: onStart and the
+     * latest progress while RUNNING, the outcome once COMPLETED.
      */
     public ModuleInstallTask addCallback(ModuleInstallCallback callback) {
-        if (callback != null) {
-            callbacks.add(callback);
+        if (callback == null) {
+            return this;
+        }
+        int result;
+        ModuleInfo installed;
+        boolean startSent = false;
+        while (true) {
+            Float progress;
+            synchronized (callbackLock) {
+                if (state == InstallState.COMPLETED) {
+                    callbacks.add(callback);
+                    result = outcome;
+                    installed = installedModule;
+                    break;
+                }
+                if (state != InstallState.RUNNING || startSent) {
+                    callbacks.add(callback);
+                    return this;
+                }
+                progress = lastProgress;
+            }
+            // Not registered yet, so no other thread can notify this listener before it has
+            // caught up; the state is then checked again.
+            callback.onStart();
+            if (progress != null) {
+                callback.onProgress(progress);
+            }
+            startSent = true;
+        }
+        if (result == ErrorCode.SUCCESS) {
+            callback.onSuccess(installed);
+        } else {
+            callback.onFailed(result);
         }
         return this;
+    }
+
+    /**
+     * Call with callbackLock held; the copy can then be iterated without it.
+     */
+    private List<ModuleInstallCallback> copyCallbacks() {
+        if (callbacks == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(callbacks);
     }
 
     /**
@@ -122,8 +182,14 @@
      * returns the final value.
      */
     public final void dispatchFailed(@ErrorCode int errorCode) {
-        state = InstallState.COMPLETED;
-        for (ModuleInstallCallback callback : callbacks) {
+        List<ModuleInstallCallback> targets;
+        synchronized (callbackLock) {
+            state = InstallState.COMPLETED;
+            outcome = errorCode;
+            installedModule = null;
+            targets = copyCallbacks();
+        }
+        for (ModuleInstallCallback callback : targets) {
             if (callback != null) {
                 callback.onFailed(errorCode);
             }
@@ -131,13 +197,15 @@
     }
 
     /**
-     * Progress is only forwarded; state stays as it is.
+     * Progress is forwarded and kept for listeners that join later; state stays as it is.
      */
     public final void dispatchProgress(float progress) {
-        if (callbacks == null || callbacks.isEmpty()) {
-            return;
-        }
-        for (ModuleInstallCallback callback : callbacks) {
+        List<ModuleInstallCallback> targets;
+        synchronized (callbackLock) {
+            lastProgress = progress;
+            targets = copyCallbacks();
+        }
+        for (ModuleInstallCallback callback : targets) {
             if (callback != null) {
                 callback.onProgress(progress);
             }
@@ -148,11 +216,13 @@
      * State becomes RUNNING even when no listener is registered.
      */
     public final void dispatchStart() {
-        state = InstallState.RUNNING;
-        if (callbacks == null || callbacks.isEmpty()) {
-            return;
-        }
-        for (ModuleInstallCallback callback : callbacks) {
+        List<ModuleInstallCallback> targets;
+        synchronized (callbackLock) {
+            state = InstallState.RUNNING;
+            lastProgress = null;
+            targets = copyCallbacks();
+        }
+        for (ModuleInstallCallback callback : targets) {
             if (callback != null) {
                 callback.onStart();
             }
@@ -163,11 +233,14 @@
      * As with failure, state becomes COMPLETED first, even with no listeners.
      */
     public final void dispatchSuccess(ModuleInfo success) {
-        state = InstallState.COMPLETED;
-        if (callbacks == null || callbacks.isEmpty()) {
-            return;
-        }
-        for (ModuleInstallCallback callback : callbacks) {
+        List<ModuleInstallCallback> targets;
+        synchronized (callbackLock) {
+            state = InstallState.COMPLETED;
+            outcome = ErrorCode.SUCCESS;
+            installedModule = success;
+            targets = copyCallbacks();
+        }
+        for (ModuleInstallCallback callback : targets) {
             if (callback != null) {
                 callback.onSuccess(success);
             }
